On the description screens, the title panel next to the spinner takes its width from the whole description text, with no upper limit. A long description therefore asks for a label and a panel wider than the display, and its end is probably lost off the edge with nothing to show that text is missing.

A title that is too wide for the screen should be shortened to fit beside the spinner and end in three dots, preferably after a whole word. Titles that already fit must look exactly as they do today, in both the wide and the narrow layout.

The method buildTitledPanel takes a description string and builds panel 104 from a spinner and a label. It hands the string straight to UiFactory.createTextField, then measures the same string with font.stringWidth and adds half the ascent to get textWidth. That number goes into LabelRightHandler for the label, and nothing between the measurement and the handler compares it with the size of the screen.

So the cause is simply that the text decides the width and the width has no ceiling. For a short status line this is what one wants, because the panel hugs its text. For a sentence, the number grows with every character. The handlers might clamp the value themselves, and that still has to be checked, but even a clamp there would only narrow the box and leave the string uncut, without any sign that something is missing.

I want to cut the string rather than cap the number. Capping textWidth with a Math.min would be a one-line change, yet the label would still hold the full text, and what it does with text wider than its box is its own affair. If I choose the text first and measure what I chose, the label and the width it is given agree by construction, and the handlers need no change at all.

Another route would be a smaller font for long titles. I don't like it here: a smaller font only moves the point at which the text overflows, and changing the size from one message to the next would make the panel jump. Wrapping over several lines is also possible in principle, but the label's height is driven by labelHeight, which copies indent, so extra lines would mean reworking the vertical sizing too.

Next is how much room the text may have. The spinner is sized from indent, and I want a margin of the same size on either side of the contents, so I reserve three indents of the screen width. The half ascent added to the measured width has to come out of the room as well, otherwise a title that just fits would end up slightly too wide once the padding is added. I compute that padding once and use it in both places, so the two cannot drift apart.

As an example, take a screen 480 wide, an indent of 24 and an ascent of 12. The padding is 6, and the room is 480 less 72 less 6, which is 402. The widest label is then 408 including its padding, and with the spinner and two margins at 24 each that comes to exactly 480.

Now suppose every character is 10 wide and the description is "Downloading the latest station announcements and timetable". It has 58 characters, so today it measures 580 and textWidth becomes 586, more than the whole screen before the spinner is even counted. With the new code 37 characters plus the dots fit in 402, and character 37 falls inside "announcements". The cut moves back to the end of "station", the label reads "Downloading the latest station...", and textWidth is 336.

Going back to a word end is nicer to read, but it can cost too much. With one very long word, such as a path or an identifier, the nearest word end could be near the start or not exist at all. I therefore accept the word end only when it keeps at least 60 percent of the characters that fit. In the example 30 of 37 passes easily. For 60 characters without a space the word end is 0, so the cut stays at 37 characters and textWidth is 406.

To find how many characters fit, I use a binary search over the prefix length and measure each candidate together with the dots. Measuring the joined string is safer than adding separate widths if the font applies any kerning. The search assumes that a longer prefix is never narrower, which is reasonable for ordinary fonts, and it keeps the number of measurements small for long texts. The upper bound is one less than the length, since the full text has already been found too wide.

There are a few small edge cases. A cut must not split a surrogate pair, so if the last kept character is a high surrogate I drop it too. Blanks before the cut at a word end are removed, so the dots follow the word directly. On a display so small that not even one character fits beside the dots, the title becomes just the dots. That is poor, but it is still shorter than most real titles and does not fail. I write the ellipsis as three plain full stops, because I don't know whether every font behind Skin has the single ellipsis character.

The two layouts need no separate treatment. Both branches have set indent and font by the time the label is created, so doing the shortening at that point covers the wide and the narrow panel with the same code. It also covers every path that builds panel 104, including the replacement that handleEvent makes, without touching those paths.

A title that fits is returned as the same string, so createTextField receives what it receives today and textWidth comes out the same. With the example numbers, 40 characters measure 400, stay whole and give 406 both before and after. The 41st character brings the text to 410, and that is the first length that gets cut. The constructor keeps its signature, and StartupEntry and StartupEntryBase go on creating the presenter with a new EntryLayout as they do now.

One limit I accept is that the screen width is read when the panel is built. If the display turns while a title is showing, the text keeps the cut chosen for the old width until the next description arrives and the panel is built again. Refitting during a layout pass would mean remembering the full text and swapping children while widgets are being measured. I think that is too much machinery for a title that probably changes often anyway.

A test should use a font with a fixed character width and pin the boundary: at the room exactly the text is untouched, and one character more shortens it. It should also check the word cut, the hard cut for a single long word, a surrogate pair at the cut, and that no shortened result measures more than the room as long as the dots themselves fit. A last check in each layout should confirm that the label's text and the width passed on belong to the same string.

@@ -6,7 +6,8 @@
  * RemainingHeightValue that subtract the other rows from the screen height. Booleans and strings
  * in mvcContext decide which widgets are built. onLayout and handleEvent later rebuild parts of a
  * panel by looking up the ids 1100, 103 and 104 that createPanel and buildTitledPanel assign, and
- * onCommand turns a run of taps into command 1011 through countTap.
+ * onCommand turns a run of taps into command 1011 through countTap. A description too wide for the
+ * screen is shortened by shortenTitle before buildTitledPanel measures and shows it.
  */
 package com.fenvovel.module.entry;
 
@@ -48,6 +49,22 @@
  */
 final class EntryPresenter extends MenuScreen implements EntryIds, Marker {
     /**
+     * Ends a title that was cut short. Plain full stops are used because not every font is sure
+     * to have the single ellipsis character.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
+     * How many times indent is kept free of title text: once for the spinner and once for the
+     * margin on either side.
+     */
+    private static final int TITLE_RESERVED_INDENTS = 3;
+    /**
+     * A title is cut at the end of a word only if that keeps at least this percentage of the
+     * characters that fit. Otherwise it is cut inside the word.
+     */
+    private static final int TITLE_MIN_WORD_PERCENT = 60;
+
+    /**
      * tapCount and firstTapTime describe one tap sequence. They are reset when a sequence
      * reaches the tap limit, whether or not it gives command 1011.
      */
@@ -62,7 +79,8 @@
     }
 
     /*
-     * Builds the panel holding the spinner and the title label.
+     * Builds the panel holding the spinner and the title label. A text too wide to stand beside
+     * the spinner is shortened and ends in TITLE_ELLIPSIS; any other text is shown as it is.
      */
     private Widget buildTitledPanel(String text) {
         // Builds panel 104, the id handleEvent looks up when it replaces the title. The wide
@@ -76,6 +94,7 @@
         int w;
         int indent;
         int buttonHeight;
+        String shownText;
         if (ModuleConfig.isWideLayout()) {
             panel = UiFactory.createWidget(104, false, 33);
 
@@ -106,7 +125,12 @@
         // value.
         int labelHeight = indent;
 
-        title = UiFactory.createTextField(0, text);
+        // The padding is added to the measured width below, so it is also taken off the room that
+        // the text may fill.
+        int padding = font.getAscent() >> 1;
+        shownText = shortenTitle(text, font, titleRoom(indent, padding));
+
+        title = UiFactory.createTextField(0, shownText);
         title.setBounds(0, 0, 0, 0);
         title.setFont(font);
         title.setAlignment(3);
@@ -114,7 +138,8 @@
 
         // Half the ascent is added to the measured width. For example, a stringWidth of 100 with
         // ascent 12 gives 106.
-        int textWidth = font.stringWidth(text) + (font.getAscent() >> 1);
+        // The shown text is measured, not the full one, so label and panel fit what is drawn.
+        int textWidth = font.stringWidth(shownText) + padding;
 
         // Each slot gets its own handler keyed 0, whose loader receives this presenter and one of
         // the values computed above.
@@ -132,6 +157,62 @@
         panel.addChild(title);
         panel.getTheme().put(1200001, new CountProvider(3));
         return panel;
+    }
+
+    /**
+     * Returns the width that the title text may fill on the current screen. For example, a screen
+     * width of 480 with indent 24 and padding 6 leaves 480 - 72 - 6 = 402.
+     */
+    private int titleRoom(int indent, int padding) {
+        return ModuleConfig.getScreenWidth() - TITLE_RESERVED_INDENTS * indent - padding;
+    }
+
+    /**
+     * Returns text itself if it is at most room wide. Otherwise returns the start of it followed
+     * by TITLE_ELLIPSIS, cut at the end of a word where that does not cost too much. If not even
+     * one character fits beside the ellipsis, the ellipsis alone is returned.
+     */
+    private String shortenTitle(String text, FontMetrics font, int room) {
+        if (font.stringWidth(text) <= room)
+            return text;
+
+        // Binary search for the longest start that fits together with the ellipsis. The full
+        // length is left out because the whole text is already known to be too wide.
+        int kept = 0;
+        int limit = text.length() - 1;
+        while (kept < limit) {
+            int middle = (kept + limit + 1) >> 1;
+            if (font.stringWidth(text.substring(0, middle) + TITLE_ELLIPSIS) <= room)
+                kept = middle;
+            else
+                limit = middle - 1;
+        }
+
+        // Do not leave the first half of a surrogate pair at the end.
+        if (kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1)))
+            kept--;
+
+        // Example: with 37 characters fitting, a word end at 30 is used, but one at 10 is not.
+        int wordEnd = findWordEnd(text, kept);
+        if (wordEnd * 100 >= kept * TITLE_MIN_WORD_PERCENT)
+            kept = wordEnd;
+
+        return text.substring(0, kept) + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Returns the end of the last whole word within the first kept characters of text, without
+     * the blanks after it, or 0 if no whole word fits. kept must be less than the text's length
+     * unless it is 0.
+     */
+    private int findWordEnd(String text, int kept) {
+        int end = kept;
+        // A blank at kept itself means that the cut already falls behind a whole word.
+        while (end > 0 && !Character.isWhitespace(text.charAt(end)))
+            end--;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end;
     }
 
     /**
